When the activity_user_content layout has a view of the wrong type under one of the bound IDs, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The message does not say which ID was at fault, unlike the missing-view case, which names the ID. Binding should still fail with a ClassCastException, but the message should name the offending view (commit, number, userModifyNameEt, or the root), the class actually found and the class expected. The order in which problems are detected should not change, and missing views are still reported as they are today.

Today `bind` assigns each `findViewById` result straight to a typed local: `TextView commitText`, `TextView numberText` and `EditText modifyNameEdit`. Because `findViewById` is generic, the cast is hidden in that assignment. If the layout puts, say, an ImageView under `R.id.number`, the assignment throws a ClassCastException raised by the runtime. That message names the two classes but not the ID, so the developer has to work out which of the three lookups broke. The same applies to the final `(LinearLayout) rootView` cast. The comments around these lines admit the behaviour ("or the assignment throws ClassCastException", "Cast fails with ClassCastException unless the root is a LinearLayout") but do not improve on it. The missing-view path, in contrast, carefully tracks `missingId` so it can name the culprit. The wrong-type path should be just as informative.

The cause is that the type check and the null check are merged into one assignment. To report the wrong type, I need the raw `View` first, then the null check, then an explicit type check. I will look up each child as a plain `View` into `commitView`, `numberView` and `modifyNameView`. The existing `break missingId` stays on null, so the NullPointerException and its text are unchanged. After that, a small private helper checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The name passed in is the current value of `missingId`, which at that moment holds exactly the ID name of the lookup just made ("commit", "number" or "userModifyNameEt"). That keeps the names identical to those in the missing-view message.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException. Anything that catches ClassCastException from `bind` today still catches it, and a wrong type is not the same failure as a missing view. Only the message becomes more precise. I build the message with `concat`, as the existing NullPointerException does.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call, with a ClassCastException whose message starts with "Root view is a". The check sits where the cast already was, after all three child lookups. So a layout that is both missing a child and has a wrong root still reports the missing child first, as it does now. The cast that follows is then guaranteed to succeed.

Detection order stays the same: commit, number, userModifyNameEt, then the root. For each child, null is checked before type, so a missing view still wins over nothing. A wrong-typed `commit` is reported before a missing `number`, just as the runtime's cast failure came first today.

Here are two examples. First, take a layout whose `R.id.number` view is an `android.widget.ImageView`. Under the present lines, `bind` throws a ClassCastException from the assignment to `numberText`, and the message does not mention "number". Under the new lines it throws ClassCastException("View with ID: number is a android.widget.ImageView, expected android.widget.TextView"). Second, take a layout whose `R.id.number` view is a Button. Button is a TextView subclass, so `isInstance` accepts it, and both versions bind it successfully. Subclasses keep working, including an EditText under `R.id.commit`.

Beyond the method body, the javadoc needs a sentence saying that wrong types and a non-LinearLayout root are reported by name. The two inline comments that describe the bare ClassCastException must be reworded so they stay true. The `inflate` overloads call `bind` and need no change. The public fields and the constructor are untouched.

A test should pin down several things. A missing `commit` still gives "Missing required view with ID: commit". A wrong-typed `userModifyNameEt` (a plain TextView) gives a ClassCastException whose message contains "userModifyNameEt" and `android.widget.EditText`. A FrameLayout root with correct children gives the "Root view is a" message. A layout with a wrong-typed `commit` and a missing `number` reports `commit`.

@@ -66,7 +66,9 @@
   }
 
   /**
-   * The order is commit, number, userModifyNameEt, and only the first missing view is named.
+   * The order is commit, number, userModifyNameEt, and only the first missing view is named. A
+   * view of the wrong type, or a root that is not a LinearLayout, throws ClassCastException naming
+   * the view, the class found and the class expected.
    */
   @NonNull
   public static ActivityUserContentBinding bind(@NonNull View rootView) {
@@ -74,29 +76,50 @@
     String missingId;
     missingId: {
       missingId = "commit";
-      TextView commitText = rootView.findViewById(R.id.commit);
-      if (commitText == null) {
+      View commitView = rootView.findViewById(R.id.commit);
+      if (commitView == null) {
         break missingId;
       }
+      TextView commitText = requireType(commitView, TextView.class, missingId);
 
       missingId = "number";
-      TextView numberText = rootView.findViewById(R.id.number);
-      if (numberText == null) {
+      View numberView = rootView.findViewById(R.id.number);
+      if (numberView == null) {
         break missingId;
       }
+      TextView numberText = requireType(numberView, TextView.class, missingId);
 
-      // R.id.user_modify_name_et is reported as "userModifyNameEt" and must be an EditText, or the
-      // assignment throws ClassCastException.
+      // R.id.user_modify_name_et is reported as "userModifyNameEt" and must be an EditText, or a
+      // ClassCastException naming it is thrown.
       missingId = "userModifyNameEt";
-      EditText modifyNameEdit = rootView.findViewById(R.id.user_modify_name_et);
-      if (modifyNameEdit == null) {
+      View modifyNameView = rootView.findViewById(R.id.user_modify_name_et);
+      if (modifyNameView == null) {
         break missingId;
       }
+      EditText modifyNameEdit = requireType(modifyNameView, EditText.class, missingId);
 
-      // Cast fails with ClassCastException unless the root is a LinearLayout.
+      // A root that is not a LinearLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityUserContentBinding((LinearLayout) rootView, commitText, numberText,
           modifyNameEdit);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or throws ClassCastException naming the view ID, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(id).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
